The bill entry in the bottom popup menu looks just like the others even when no commodity is selected. The user only learns that it leads nowhere by tapping it and reading the toast. Show the entry faded while there is no current commodity, and at normal strength once there is one. The look should be right each time the menu comes up. Tapping the faded entry must still show the existing no-commodity message, and the other entries keep their look. A commodity whose code is missing altogether should count as none selected, rather than fail.

The menu tells the user about the missing commodity too late. In the click listener, the menu_bill branch asks QuotationManager for the current commodity info and shows the no_commodity toast when that info is null or its commodityID has length zero. The adapter's getView knows nothing of this rule: it sets an icon and a title and returns the cell, so the bill cell looks as usable as its neighbours.

The rule therefore has to serve two places, the tap and the drawing. If I copied the condition into getView, the two could drift apart and a cell could look usable while its tap is refused. I move it into one private method, hasSelectedCommodity, and let the listener ask it. The branches keep their order and their meaning: the toast still belongs to the case without a commodity, and the page switch to the other case.

Drawing needs a second question, because only one entry depends on the commodity. The listener recognises entries by comparing the title with the localized string, and a MenuItem built from an icon and a name carries no other key. So isAvailable compares the title with menu_bill in the same way and answers true for everything else. Adding an identifier to each item would be tidier, but the names come from a resource array, and that would mean a wider rework than this need justifies.

I considered disabling the cell through the adapter's isEnabled. A GridView does not deliver clicks for disabled positions, so the toast that explains the situation would vanish. Fading the cell while leaving it tappable keeps the explanation. I fade the whole cell with View.setAlpha rather than the icon drawable, since drawables loaded from the same resource can share state and the title would need separate treatment. View.setAlpha needs API level 11, so the project's minimum SDK version still has to be checked.

Recycling is the main trap in getView. A cell that showed the faded bill entry can come back for another position, and alpha survives on the view. The value must therefore be set on every bind, to 1f or to the faded value, and never only in the unavailable case. The comment about recycled cells says that only icon and text are replaced, which stops being true, so it has to mention the opacity as well.

Timing matters too. MainActivity creates the view with new BottomPopMenuView(this, null), and it may well keep that instance and show it repeatedly. Cells bound on the first showing would then carry an old answer. I refresh in onAttachedToWindow, which runs whenever the view enters a window, and call gridView.invalidateViews there. I prefer that to notifyDataSetChanged, because it does not depend on the grid's observer being registered at that moment, and the list itself has not changed. If the commodity changes while the menu is open, the look waits until the next showing, but the tap still checks the live value.

There is one new risk. Today a commodity info with a null commodityID throws a NullPointerException on the tap. Once the same check runs during binding, that failure would move to merely opening the menu. I make a null code count as no commodity, so the entry is faded and a tap gives the toast. For example, with a null commodity info the bill cell has its normal look now and a tap toasts; afterwards its alpha is 0.4f and the tap still toasts. With commodityID "A01" the cell's alpha is 1f and the tap calls onMenuSelected with menu_bill, as it does now.

A test should bind the bill cell with null info, a null code, an empty code and a real code, and check the alpha each time. It should pass a faded cell back as convertView for another entry and expect full opacity. It should also attach the same view twice with the commodity chosen in between, and confirm that the entry brightens, while a tap without a commodity still leads to the toast and not to a page change.

@@ -41,6 +41,9 @@
     private BaseAdapter adapter;
     private ArrayList<MenuItem> menuItems;
 
+    /** Opacity of a cell whose entry cannot be used at the moment. */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     public BottomPopMenuView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // The cast is required because the click handler calls dismissMenuPopup and
@@ -57,6 +60,34 @@
         inflater.inflate(ResourceIds.Layout2.q_bottom_pop_menu_view, this, true);
         gridView = (GridView) findViewById(ResourceIds.Id.gvMenu);
         initMenu();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The same view may be shown many times, and the current commodity can change in between,
+        // so the cells are bound again on every showing.
+        gridView.invalidateViews();
+    }
+
+    /**
+     * Tells whether there is a current commodity with a usable code.
+     */
+    private boolean hasSelectedCommodity() {
+        return QuotationManager.getInstance().getCurCommodityInfo() != null
+                && QuotationManager.getInstance().getCurCommodityInfo().commodityID != null
+                && QuotationManager.getInstance().getCurCommodityInfo().commodityID.length() > 0;
+    }
+
+    /**
+     * Tells whether a tap on the entry leads anywhere right now. Only the bill entry depends on
+     * the current commodity. Like the click listener, this goes by the displayed title.
+     */
+    private boolean isAvailable(MenuItem menuItem) {
+        if (menuItem.title.equals(getResources().getString(ResourceIds.String.menu_bill))) {
+            return hasSelectedCommodity();
+        }
+        return true;
     }
 
     private void initMenu() {
@@ -92,9 +123,9 @@
                     activity.startActivity(new Intent(activity,
                             SetMultiQuoteItemActivity.class));
                 } else if (menuItem.title.equals(getResources().getString(ResourceIds.String.menu_bill))) {
-                    // The bill page needs a selected commodity. A null commodity info or an empty
-                    // code shows the no-commodity toast instead of switching pages.
-                    if (QuotationManager.getInstance().getCurCommodityInfo() == null || QuotationManager.getInstance().getCurCommodityInfo().commodityID.length() == 0) {
+                    // The bill page needs a selected commodity. Without one, the faded cell stays
+                    // tappable and shows the no-commodity toast instead of switching pages.
+                    if (!hasSelectedCommodity()) {
                         Toast.makeText(activity, activity
                                 .getString(ResourceIds.String.no_commodity), Toast.LENGTH_SHORT).show();
                     } else {
@@ -166,8 +197,8 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // A recycled cell is reused as it is, and only its icon and text are replaced, so
-            // every cell must come from the same item layout.
+            // A recycled cell is reused as it is, and only its icon, text and opacity are
+            // replaced, so every cell must come from the same item layout.
             if (convertView == null) {
                 // Inflating with a null parent means the layout params of the XML root are not
                 // applied, and the GridView sizes the cell with its own defaults.
@@ -177,6 +208,8 @@
             imageView.setImageDrawable(menuItems.get(position).getIcon());
             TextView textView = (TextView) convertView.findViewById(ResourceIds.Id.tv_menuitem);
             textView.setText(menuItems.get(position).getTitle());
+            // Set on every bind, because a recycled cell keeps the opacity of its last entry.
+            convertView.setAlpha(isAvailable(menuItems.get(position)) ? 1f : UNAVAILABLE_ALPHA);
             return convertView;
         }
     }
